Every role-update push always pops a room toast with its text. A screen that already shows the new role itself, such as one that refreshes on the role-updated event, gets a duplicate notice it cannot stop. Callers need a way to switch that toast off and back on. The role-updated event must keep firing for every such message either way, and the toast stays on by default.

For the role-update biz code, the handler first posts "USER_ROLE_UPDATED" on the bus. Then, if the parsed content is a UserRoleUpdateMessage with non-empty text, it calls QLoveToast.showRoomToast with that text. Nothing in the factory decides whether the toast is wanted. Apart from missing, unparseable or non-UserRoleUpdateMessage content, the only thing that can suppress it is empty text in the message. So any part of the app that reacts to the bus event with its own UI cannot avoid a second, redundant toast.

I want a process-wide switch owned by this factory. It should be a static flag that defaults to true, with a public setter and getter. The handler checks the flag together with the instanceof test. I considered giving registerMsg a boolean parameter, but the handler is registered once at module start (PersonalModule calls registerMsg() with no arguments), so that choice would be frozen for the whole run. A screen needs to turn the toast off while it is showing and back on when it leaves, so the flag has to be changeable after registration. Keeping registerMsg() unchanged also means the existing call still compiles and behaves exactly as before.

The flag is read inside the message callback, which probably runs on an IM thread rather than the thread that calls the setter. I'll make it volatile so a change is seen by the next message without any locking. The bus post stays in front of the check and does not depend on the flag. Subscribers must still learn about every role update; only the toast becomes optional. The comment above the post already explains why it comes before the type check, and I'll extend it to say it also runs when the toast is off. The class header comment says the text is shown whenever it is not empty, and that stops being true. It needs to mention the switch.

Two examples. Take a role-update message whose UserRoleUpdateMessage.content is "You are now a host". Today the event is posted and the toast shows "You are now a host". With the new lines and the default setting, the result is the same. After setRoleUpdateToastEnabled(false), the event is still posted but no toast appears. If the content text is empty, there is no toast under either setting, as today. Messages with missing or unparseable content are still dropped before the switch statement, so the flag has no effect on them.

A test should cover four cases. With the default, a role update with text shows the toast and posts the event. With the flag off, the event is posted and showRoomToast is never called. Turning the flag back on restores the toast for the next message. isRoleUpdateToastEnabled should report whatever was last set.

@@ -3,7 +3,9 @@
  * handler reacts to incoming personal messages. Each message's content is rebuilt from its own
  * JSON into its own runtime class before use. A message with no content, or with content that
  * fails to parse, is dropped. For the role-update code the handler posts the "USER_ROLE_UPDATED"
- * bus event and shows the message text as a room toast when that text is not empty.
+ * bus event and shows the message text as a room toast when that text is not empty and the
+ * toast has not been switched off with setRoleUpdateToastEnabled(false); the event is posted
+ * either way.
  */
 package com.minoto.biz.personal.im;
 
@@ -18,6 +20,24 @@
 import com.minoto.lib.base.logger.QuLogUtils;
 
 public class QlovePersonalMsgFactory {
+
+    /**
+     * Whether a role-update message shows its text as a room toast. On by default; the
+     * "USER_ROLE_UPDATED" event is posted regardless of this setting.
+     */
+    private static volatile boolean sRoleUpdateToastEnabled = true;
+
+    /**
+     * Turns the room toast for role-update messages on or off, for screens that already present
+     * the change themselves. Takes effect for messages handled after the call.
+     */
+    public static void setRoleUpdateToastEnabled(boolean enabled) {
+        sRoleUpdateToastEnabled = enabled;
+    }
+
+    public static boolean isRoleUpdateToastEnabled() {
+        return sRoleUpdateToastEnabled;
+    }
 
     public static void registerMsg() {
         QuLogUtils.w("Personal registerMsg");
@@ -44,9 +64,9 @@
             switch (message.getBizCode()) {
                 case QlovePersonalMsgMap.ACTION_USER_ROLE_UPDATE:
                     // Posted before the type check, so subscribers hear of the update even when
-                    // the content is not a UserRoleUpdateMessage.
+                    // the content is not a UserRoleUpdateMessage or the toast is switched off.
                     BusUtils.post("USER_ROLE_UPDATED");
-                    if (content instanceof UserRoleUpdateMessage) {
+                    if (sRoleUpdateToastEnabled && content instanceof UserRoleUpdateMessage) {
                         UserRoleUpdateMessage updateMessage = (UserRoleUpdateMessage) content;
                         if (!ObjectUtils.isEmpty(updateMessage.content)) {
                             QLoveToast.showRoomToast(updateMessage.content);
